On the PIN/PUK entry screen, a typed code can only be sent by tapping Next, and the keyboard stays open over the screen once it has been sent. Let users confirm from the keyboard's Done key as well, under the same conditions as Next, and close the keyboard whenever a code is sent, so that progress and errors are not covered.

Today the only thing that sends the code here is the click listener on `btnNext`. It trims the content of `etPassword`, wraps it in a `PinPukModel` and calls `mPresenter.onSaveSettings`. It never touches the soft keyboard, so after a tap on Next the keyboard can stay up over whatever comes next. The setup around the listener does nothing with the keyboard's action key either. Someone who has just typed a short code has to leave the keyboard and reach for the button.

I want both routes to run exactly the same code, so the sending moves into a small private function that takes the mode, and each listener calls it. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would also bring click sound and accessibility events for a click nobody made, and it hides the intent. The two near-identical branches of the present listener differ only in which field of the model is filled, so the shared function can trim once and choose the model by mode.

The Done key must not get round the check that governs Next. The handler therefore looks at `btnNext.isEnabled` first. While Next is disabled it still consumes the action, which leaves the keyboard open so the user can keep typing. Any other action id is returned as unhandled and keeps its default treatment. I also set the field's action to Done explicitly, because otherwise the key shown depends on the layout and the position of the field. That replaces any IME options the layout may already give, so the layout should be checked for flags worth keeping.

Both listeners have to be set in the same rebuild, because both capture `isPin`; if only one were refreshed, the button and the keyboard could send different modes. Closing the keyboard goes through `KeyboardHider.hideKeyboard` with the fragment's view and the global context, and it happens before the presenter is called, so the keyboard is told to close before any loader the presenter probably asks for. If the code is rejected and the user stays here, a tap on the field should bring the keyboard back.

Take " 1234 " in PIN mode with Next enabled. Tapping Next now sends `pin` as "1234" and leaves the keyboard alone; afterwards it sends the same value and closes the keyboard, and Done does exactly the same. With "12" typed and Next disabled, assuming the presenter finds that too short, Done sends nothing and the keyboard stays. A test should pin down those two cases, plus PUK mode, where the same input must arrive in `puk` from both the button and the keyboard.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -280,16 +281,21 @@
         // On later calls this clear fires the TextWatcher, so the presenter checks an empty
         // string. On the first call the watcher is not attached yet.
         binding.etPassword.setText("")
-        // The listener captures isPin at this moment. Each rebuild replaces it, so a click sends
-        // the mode of the last rebuild.
+        // Both listeners capture isPin at this moment. Each rebuild replaces them, so the button
+        // and the keyboard send the mode of the last rebuild.
         binding.btnNext.setOnClickListener {
-            if (isPin) {
-                // Only the field that matches the mode is set on PinPukModel; the other stays at
-                // its default.
-                mPresenter.onSaveSettings(NexxtData(RequestType.EDIT, ShpBL.PinPukModel(pin = binding.etPassword.text?.trim().toString())))
-            } else {
-                mPresenter.onSaveSettings(NexxtData(RequestType.EDIT, ShpBL.PinPukModel(puk = binding.etPassword.text?.trim().toString())))
-            }
+            submitCode(isPin)
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done follows the state of Next. While Next is disabled the action is consumed
+                // without sending, so the keyboard stays open for more typing.
+                if (binding.btnNext.isEnabled) {
+                    submitCode(isPin)
+                }
+                true
+            } else false
         }
 
         checkNavigation(
@@ -299,6 +305,19 @@
             totalRetries = totalRetries
         )
     }
+
+    /**
+     * Hides the keyboard and sends the trimmed code to the presenter, for both Next and Done.
+     */
+    private fun submitCode(isPin: Boolean) {
+        KeyboardHider.hideKeyboard(view, MyTelnotor.getGlobalContext())
+        val code = binding.etPassword.text?.trim().toString()
+        // Only the field that matches the mode is set on PinPukModel; the other stays at its
+        // default.
+        val model = if (isPin) ShpBL.PinPukModel(pin = code) else ShpBL.PinPukModel(puk = code)
+        mPresenter.onSaveSettings(NexxtData(RequestType.EDIT, model))
+    }
+
     private fun checkNavigation(
         goToNegativeResultFragment: Boolean,
         isPin: Boolean,
